Resuming a continuation with Payload.INSTANCE through the cancellable path gives the caller no way to pass a cancellation handler. Starting a block already accepts an onCancellation callback that travels with the resume. The plain resume always leaves it at its default of none. A caller that resumes a waiting continuation and must release something if that resume meets a cancelled job has no hook for it today. Resuming should accept the same optional handler that starting does. Existing two-argument calls must keep behaving exactly as they do now.

The class has two entry points. startCoroutineCancellable builds an unstarted coroutine from a block, a receiver and a continuation, intercepts it, and resumes it with Payload.INSTANCE through DispatchedContinuationKt.resumeCancellableWith, passing the caller's onCancellation along. resumeCancellableUnit intercepts an existing continuation and resumes it the same way. It goes through resumeCancellableWith$default with mask 2 and a null in the handler slot, so onCancellation is always left at its default, null. Both report a failure while intercepting or dispatching to a continuation through resumeWithException, which resumes that continuation with the failure and rethrows the exception unchecked.

The gap is this asymmetry. The two operations differ in where the continuation comes from and which continuation receives a failure, yet only one of them lets the caller say what should happen if the resume meets a cancelled job. Suppose a caller hands a value or resource to a suspended waiter by resuming it. That caller has no way to learn that the waiter was cancelled in the meantime, so it cannot clean up. The hook exists in resumeCancellableWith, and this class simply never passes anything to it from the resume path.

I want a three-argument resumeCancellableUnit that takes a Function1<? super Throwable, Payload> onCancellation. This is the same type startCoroutineCancellable already takes, and it is passed straight to resumeCancellableWith the same way. The existing two-argument method keeps its signature and delegates to the new one with null. Callers that compile today keep compiling and get the same behaviour, because an explicit null handler is what the $default call with mask 2 produced. With the delegation, the try/catch and the routing of failures to completion live in one place rather than two.

I considered keeping the $default call in the old method and copying the whole body into the new one. That would duplicate the error handling for no gain. I also considered changing the existing signature to add the parameter. That would break every current caller, so an added overload is the compatible route. The null passed from the two-argument form is unambiguous because there is only one three-argument overload.

Failure handling does not change. If intercepted or resumeCancellableWith throws, the failure still goes to completion, not to the continuation being resumed, and is rethrown unchecked. The handler is only handed onward. This class never invokes it itself, so a failure during interception does not call it. Whether resumeCancellableWith calls it on a cancelled job is probably its own contract, the same one startCoroutineCancellable already relies on. The header comment needs one clause saying that resuming may carry a handler. The inline comment about the $default mask becomes false and has to be replaced with one describing the handler.

Two examples. Today resumeCancellableUnit(waiter, completion) intercepts waiter and calls resumeCancellableWith$default(intercepted, Result.constructorImpl(Payload.INSTANCE), null, 2, null), leaving the handler null. With the new lines, the same call forwards to resumeCancellableUnit(waiter, completion, null), which calls resumeCancellableWith(intercepted, Result.constructorImpl(Payload.INSTANCE), null). That is the same resume with the same null handler. A new call resumeCancellableUnit(waiter, completion, h) reaches resumeCancellableWith(intercepted, Result.constructorImpl(Payload.INSTANCE), h), so h can run if waiter's job is already cancelled when the resume is dispatched.

A test should pin down four things. The two-argument form still resumes the continuation with Payload.INSTANCE on its dispatcher. A handler passed to the three-argument form is invoked when the resumed continuation belongs to a cancelled job. A handler is not invoked on a normal resume. When interception throws, completion receives the failure, the exception is rethrown to the caller, and the handler is not called.

@@ -1,7 +1,8 @@
 /*
  * Starts a suspending block with a receiver through its continuation's interceptor, so the body's
  * first step runs on the context's dispatcher; it resumes a continuation with Payload.INSTANCE the
- * same way. If creating, intercepting or dispatching throws, the given continuation is resumed
+ * same way, optionally handing on a handler for when that resume meets a cancelled job. If
+ * creating, intercepting or dispatching throws, the given continuation is resumed
  * with that failure, and the exception is then rethrown unchecked to the caller.
  */
 package app.coroutines;
@@ -48,11 +49,17 @@
     }
 
     public static final void resumeCancellableUnit(Continuation<? super Payload> continuation, Continuation<?> completion) {
+        // Without a handler, onCancellation stays null, the default resumeCancellableWith uses.
+        resumeCancellableUnit(continuation, completion, null);
+    }
+
+    public static final void resumeCancellableUnit(Continuation<? super Payload> continuation, Continuation<?> completion, Function1<? super Throwable, Payload> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            // The $default call with mask 2 leaves onCancellation at its default, null.
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructorImpl(Payload.INSTANCE), null, 2, null);
+            // As in startCoroutineCancellable, onCancellation is handed on with the resume, for
+            // resumeCancellableWith to use if the resume meets a cancelled job; null means none.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructorImpl(Payload.INSTANCE), onCancellation);
         } catch (Throwable exception) {
             // Failures are reported to completion, not to the continuation being resumed.
             resumeWithException(completion, exception);
